The terms screen has an accept button, but pressing it only removes the screen. The code that opened the screen gets no direct signal that the user accepted, so it has to infer this from back stack changes, which say nothing about the reason. Let whoever opens the screen ask to be notified when the accept button is pressed, and have that still work after the screen is recreated. A back press must not count as acceptance. Callers that do not ask for the notification must keep compiling and see the same behaviour as today.

The primary button takes its label from `R.string.sns_tos_action_accept`, so the user reads it as giving consent. Its click listener, however, does one thing: it calls `parentFragmentManager.popBackStack()`. The fragment disappears, and the fact that the user accepted is not passed to anyone.

The cause is in `newInstance`, which takes only `data` and stores only `ARGS_DATA`. A caller has no way to say that it is interested in the outcome. It could watch the back stack, but a pop looks the same whether the accept button or some other code caused it. A caller that wants to record consent or open the next step needs a signal tied to the button itself.

The fragment library already has a mechanism for this, the fragment result API, and the click listener already works with the right `FragmentManager`. I therefore add an optional `requestKey` to `newInstance` and send a result under that key when the button is pressed. A callback lambda set on the fragment would look simpler, but it would be lost when the system recreates the fragment from its arguments. A string in the arguments bundle survives that, just as the terms text does. Another route would be to extend the listener that the host activity implements for closing, but that would force every host to handle an event that most of them probably do not need.

The order of the two calls matters. `setFragmentResult` invokes a listener immediately if the listener's lifecycle is started, which is the likely case for an activity. If the result went out first and the listener committed a transaction with its own back stack entry, the following `popBackStack()` would pop that new entry and leave the terms on the stack. `popBackStack()` only queues its work, so I call it first, and anything the listener commits is queued behind it. A listener in a fragment underneath, which is not started at that moment, gets the stored result once it is started again. I read `parentFragmentManager` once into a local so that both calls use the same manager.

Take `newInstance(terms)`, which is how `SNSAppActivity` opens the screen. Today a click pops the back stack and does nothing more. With the new code, `requestKey` is null, `getString(ARGS_REQUEST_KEY)` returns null, the `let` block is skipped, and the click still only pops. The default value keeps that call compiling as it stands.

Now take `newInstance(terms, "terms_accepted")`. Today this does not compile, because there is no second parameter. With the new code, a click queues the pop and then sends an empty `Bundle` under `"terms_accepted"`. The bundle is empty on purpose: the button has only one meaning, so the arrival of the result is the whole message, and a boolean that is always true would suggest that a refusal can also be delivered. The caller has to register its listener on the manager that hosts this fragment, because the result is set on `parentFragmentManager`.

A back press goes to the host activity's close callback and not through the button, so it sends no result. I state this in the comment at the top and in the parameter's documentation, since a caller could otherwise wait for a result that never comes. The comment above the button also needs rewording, because a click now does more than pop the back stack when a key is present.

A test should pin down four things. With a key, a click removes the fragment and delivers exactly one result under that key. Without a key, a click removes the fragment and delivers nothing. After the fragment is recreated, a click still delivers the result. Finally, a listener on the activity that commits a new back stack entry as soon as it receives the result should find that entry still in place afterwards, which guards the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows markdown text supplied at creation in a fragment whose primary button pops the parent back
  * stack to dismiss it. newInstance stores the text in the arguments bundle, and onViewCreated
- * reads it back and renders it into the text view. A back press goes to the host activity's close
- * callback instead.
+ * reads it back and renders it into the text view. A caller that passes a request key also gets a
+ * fragment result when the button is pressed. A back press goes to the host activity's close
+ * callback instead and sends no result.
  */
 package com.ixrevan.sns.presentation.dialogs.bottomsheet
 
@@ -23,13 +24,25 @@
 
     companion object {
 
-        fun newInstance(data: String): TermsAndConditionsFragment {
+        /**
+         * Creates the fragment for the given markdown text.
+         *
+         * @param data markdown text to show.
+         * @param requestKey key of the fragment result that is sent when the user presses the
+         * primary button. Listen for it on the fragment manager that hosts this fragment. The
+         * result bundle is empty, and a back press sends nothing. With null no result is sent.
+         */
+        fun newInstance(data: String, requestKey: String? = null): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
-                arguments = Bundle().apply { putString(ARGS_DATA,data) }
+                arguments = Bundle().apply {
+                    putString(ARGS_DATA, data)
+                    putString(ARGS_REQUEST_KEY, requestKey)
+                }
             }
         }
 
         private const val ARGS_DATA = "ARGS_DATA"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
         internal const val TAG = "TermsAndConditionsBottomSheet"
     }
 
@@ -50,11 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button label comes from a string resource, and a click removes this fragment by
-        // popping the parent manager's back stack.
+        // The button label comes from a string resource, and a click removes this fragment and
+        // reports the acceptance to a caller that asked for it.
         view.findViewById<Button>(R.id.sns_primary_button)?.apply {
             text = this@TermsAndConditionsFragment.context?.getStringResource(R.string.sns_tos_action_accept)
-            setOnClickListener { parentFragmentManager.popBackStack() }
+            setOnClickListener { acceptTerms() }
         }
 
         // If the argument is missing, the text view keeps whatever the layout gives it.
@@ -65,4 +78,17 @@
         }
     }
 
+    /**
+     * Pops the parent manager's back stack and, if the caller passed a request key, sends an empty
+     * fragment result under it. The pop is queued first, so that a transaction committed by the
+     * result listener runs after the pop and is not undone by it.
+     */
+    private fun acceptTerms() {
+        val manager = parentFragmentManager
+        manager.popBackStack()
+        arguments?.getString(ARGS_REQUEST_KEY)?.let { requestKey ->
+            manager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
 }
